Every screen that opens the YouTube player has to build the Intent itself and name the underscore subclass, as ReadVideo does today. The activity should offer the usual builder entry point: a call that takes a Context and returns a builder. The builder should let the caller set flags, get the Intent, start the player, or start it for a result. Launch code then lives next to the class it targets.

This class is the hand-written stand-in for what the annotation processor would produce. It hides the title bar, fills busContext before the parent's onCreate, and routes every setContentView overload through afterSetContentView_ so init() follows. It has no launch helper, though. Code elsewhere in the program builds the Intent by hand with new Intent(getApplicationContext(), YoutubeVideoPlayerActivity_.class). That spreads the underscore class name into callers, and each caller has to work out how to start it. Generated activities normally come with a static intent(Context) factory and a nested builder, and that is the piece missing here.

I will add a static intent(Context) method that returns a public static nested IntentBuilder_. The builder holds the context and an Intent already aimed at YoutubeVideoPlayerActivity_.class. It offers get() to return that Intent, flags(int) to set flags and chain, start() to call context.startActivity, and startForResult(int). That last method uses startActivityForResult when the context is an Activity and falls back to a plain startActivity otherwise. This shape matches what callers of other generated activities probably already expect. I considered a single static start(Context) helper instead, but it cannot carry flags or a request code without growing overloads, and a builder keeps both open. I also leave extras out. The parent probably reads some extra, such as the video to play, but I would only be guessing its keys, so callers can still add extras through get().

Existing callers are unaffected. Nothing in onCreate, init_ or the setContentView overloads changes, and the hand-built Intent in ReadVideo keeps working. The file needs three new imports: android.app.Activity for the instanceof check and cast, and android.content.Context and android.content.Intent for the builder. flags(int) uses setFlags, so it replaces rather than merges. A caller who needs several flags ORs them together first. Starting from a non-Activity context, such as the application context, usually needs FLAG_ACTIVITY_NEW_TASK, and the builder does not add it on its own. The caller decides, just as with a hand-made Intent.

Two examples. intent(ctx).flags(Intent.FLAG_ACTIVITY_NEW_TASK).get() returns an Intent whose component is YoutubeVideoPlayerActivity_ and whose flags are exactly 0x10000000. Today the same result takes a manual constructor call plus setFlags at the call site. intent(activity).startForResult(7) calls activity.startActivityForResult(intent, 7). When the context passed in is not an Activity, the same call goes to startActivity and the request code 7 is dropped, because a non-Activity context has no result channel.

A test should pin down several things. The component of get() should name YoutubeVideoPlayerActivity_. A second flags call should overwrite the first rather than combine with it. startForResult should take the Activity branch for an Activity context and the plain start branch for any other context. The builder should return the same Intent instance each time, so extras added through get() before start() are the ones actually delivered.

@@ -6,6 +6,9 @@
  */
 package com.priveno.strategies.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -94,4 +97,44 @@
         afterSetContentView_();
     }
 
+    public static YoutubeVideoPlayerActivity_.IntentBuilder_ intent(Context context) {
+        return new YoutubeVideoPlayerActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the Intent that opens this activity; flags(int) replaces the flags already set.
+     */
+    public static class IntentBuilder_ {
+
+        private Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, YoutubeVideoPlayerActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public YoutubeVideoPlayerActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
